The FAQ guide can already build a list that suits the user's sex and age, using the age-group resource arrays, but nothing ever asks for it. The screen always opens with five random questions, so an opener that knows the user's sex and age has no way to get the relevant questions shown. That method would also crash if the age fell below the first group's start, or if a group's FAQ bounds did not fit the question arrays. I want callers to be able to pass the user's sex and age when opening the guide, and have the first list show that age group's questions. When no group applies, the screen should fall back to the random five instead of crashing. The change-questions button keeps drawing random questions.

Today the guide's first list always comes from fillListRandomly. onContinueCreate creates the adapter, registers the holder for SmartSearchProblem, attaches the adapter to the ListView and then calls fillListRandomly unconditionally. fillListByPeopleGroup sits next to it and knows how to map a sex and an age to a contiguous FAQ range. The onContinueCreate path never reaches it, though, and probably nothing else calls it either; that still has to be checked. So the per-group resource arrays are effectively dead for users.

The people-group method has two ways to fail once it is actually used. The first is the group lookup. The for loop walks ageGroupIndex down from ageGroupRanges.length - 1 while age < ageGroupRanges[ageGroupIndex]. If the age is below the first start bound, the loop runs past index 0 and stops at -1. The next line then reads faqRangesHighOfAgeGroup[-1], and that throws. The comment's own example, ranges {0,18,40}, cannot hit this for a non-negative age, but nothing forces the first bound to be 0. The second failure is that faqLowBound and faqHighBound come straight from resources and index mQuestions, mReplies and mDoctorIdOfQuestion without any check.

What I want is a small opt-in. The activity gets two optional intent extras, a boolean for male and an int for the age in years. When both are present and a group matches, the first list is the group's range. Otherwise it is the random five, exactly as today. I will make the extra names public constants on the activity, so the code that opens the guide has something stable to use. Their string values are new and only travel inside an Intent, so they touch no stored format.

I choose to read the extras in the activity rather than add another entry point, because the activity already follows the intent-driven pattern. gotoAsk opens StartAskActivity through NV.o with just a class, and the guide itself is clearly opened the same way by whoever waits for its RESULT_OK. Extras let an existing opener add two puts without changing how it launches the screen. A second activity or a subclass would duplicate the adapter wiring in onContinueCreate for no gain.

Both extras must be present, checked with hasExtra, before the group path is tried. A lone age with no sex has no sensible default, because the male and female arrays differ. I also reject a negative age up front. In that case the lookup would fall below any realistic first bound anyway, and the random list is the honest answer.

For the failure cases, I turn fillListByPeopleGroup into a method that returns a boolean. It returns false, without touching the adapter, when ageGroupIndex ends at -1 or runs past either bounds array. It also returns false when faqLowBound is negative, when faqHighBound exceeds the last index valid in all three parallel question arrays, or when low is greater than high. The guard has to come before mAdapter.clearItems(). Otherwise a rejected group would leave an empty list on screen, which is worse than the random five. The method is package-private and returns void today, so the new return type breaks no caller; a statement call simply ignores the value.

The bound check uses the minimum length of mQuestions, mReplies and mDoctorIdOfQuestion, minus one. The loop reads all three at index i, and the class comment only promises they are parallel, not equal in length. I leave the doctor lookup mDoctors[mDoctorIdOfQuestion[i]] alone. fillListRandomly trusts the same mapping, and guarding it in only one fill would be inconsistent without making anything safer.

A small helper decides the initial fill. It reads getIntent(), tests both extras, tries the group fill and falls back to fillListRandomly. onContinueCreate calls it where it used to call fillListRandomly directly. That needs an import of android.content.Intent next to the existing Context import. The comment above the adapter setup says the adapter must exist before fillListRandomly, so it must now name both fills.

The group fill also resets mUnfoldedPosition to -1 before clearing the adapter. The field's doc says it is reset whenever the list content is replaced. gotoChangeQuestions does that reset itself after calling fillListRandomly, but the group fill has no such wrapper. On the first fill the value is already -1, so nothing visible changes today. The reset keeps the promise if the method is ever called later.

The change-questions button keeps its behaviour. It calls fillListRandomly, resets the unfolded row and scrolls to the top. After an age-group list this means the user trades the group's entries for five random ones. That is the natural meaning of changing the questions, and it keeps the usage event "Change" meaning what it meant. I only widen its comment so it says the same reasoning holds when the list being replaced is an age-group selection. The class header comment describes the list as five randomly drawn questions, which is no longer always true, so it gets rewritten to describe both sources.

Here is an example using the comment's ranges {0,18,40}. Suppose the group starting at 18 covers low 3 and high 7 (hypothetical values), and the guide is opened with male true and age 25. Today that intent is ignored and five random distinct indices from 0 to mQuestions.length - 2 are shown. With the change, the loop stops at group 1, both bounds pass the checks, and five entries for indices 3 to 7 appear in resource order, all folded. Now suppose the first start bound were 12 and the age 5. A direct call today ends the loop at -1 and fails on the array read. With the change the method returns false, the adapter is untouched, and the helper draws the random five.

An intent without the extras, which is presumably every current opener, takes exactly the old path. The helper finds no extras, calls fillListRandomly, and the rest of onContinueCreate runs unchanged. The item click listener, dividers and the "arrival" usage record are unaffected. So are the RESULT_OK exits of the ask and cancel buttons.

A test should pin several cases. Opening without extras gives five distinct entries. Opening with both extras and a valid group gives exactly high - low + 1 entries whose questions match mQuestions from low upward. An age below the first start bound falls back to five random entries rather than throwing. Only one extra present also falls back. A resource range with low greater than high, or high past the arrays, falls back as well. After the group list is shown, pressing change questions yields five random entries with no row unfolded.

@@ -1,7 +1,10 @@
 /*
- * Shows a two-stage FAQ guide: an intro page that the go button hides, then a list of five
- * randomly drawn sample questions, each paired with an answer and a doctor built from string and
- * integer resources. loadQuestionsData lazily fills the shared parallel arrays that both fill
+ * Shows a two-stage FAQ guide: an intro page that the go button hides, then a list of sample
+ * questions, each paired with an answer and a doctor built from string and integer resources. The
+ * first list holds the FAQ range configured for the user's age group when the starting intent
+ * carries the user's sex and age and a group matches, and five randomly drawn questions otherwise
+ * or after the change-questions button. loadQuestionsData lazily fills the shared parallel arrays
+ * that both fill
  * methods read, so index i of questions, replies and question-to-doctor indices describes one
  * entry. FAQListAdapter renders each entry and, through mUnfoldedPosition, expands at most one row
  * at a time; the item click listener and the change-questions button update that field and then
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,14 @@
      */
     int mUnfoldedPosition = -1;
 
+    /**
+     * Optional intent extras. When both are present the first list shows the FAQ range configured
+     * for the user's sex and age group instead of five random questions; EXTRA_USER_MALE is a
+     * boolean and EXTRA_USER_AGE an int in years.
+     */
+    public static final String EXTRA_USER_MALE = "askguide_user_male";
+    public static final String EXTRA_USER_AGE = "askguide_user_age";
+
     @ClickResponder(idStr = "activity_askguide_btn_go")
     public void gotoHaveALook(View v) {
         // Hiding the intro overlay reveals the FAQ list beneath it; no data is reloaded.
@@ -84,8 +96,9 @@
     public void gotoChangeQuestions(View v) {
         fillListRandomly();
 
-        // The new list has different entries, so an old expanded position would open an unrelated
-        // row; the list then scrolls back to the top.
+        // The new list has different entries, also when random picks replace an age-group
+        // selection, so an old expanded position would open an unrelated row; the list then
+        // scrolls back to the top.
         mUnfoldedPosition = -1;
         mAdapter.notifyDataSetChanged();
         mLstProblems.setSelection(0);
@@ -158,7 +171,11 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    void fillListByPeopleGroup(boolean male, int age) {
+    /**
+     * Returns false and leaves the list untouched when the age lies below every group start or the
+     * group's bounds do not fit the loaded questions, so the caller can fall back to a random fill.
+     */
+    boolean fillListByPeopleGroup(boolean male, int age) {
         loadQuestionsData();
 
         // The three arrays for the chosen sex are parallel: group k starts at age
@@ -172,9 +189,22 @@
         // is the highest group containing it. Example: with ranges {0,18,40} and age 25, 25<40
         // moves to index 1, then 25<18 fails, so group 1 is used.
         for (ageGroupIndex = ageGroupRanges.length - 1; ageGroupIndex >=0 && age < ageGroupRanges[ageGroupIndex]; ageGroupIndex--);
+        // An age below the first start bound leaves the index at -1, so no group applies.
+        if (ageGroupIndex < 0 || ageGroupIndex >= faqRangesHighOfAgeGroup.length
+                || ageGroupIndex >= faqRangesLowOfAgeGroup.length) {
+            return false;
+        }
         int faqHighBound = faqRangesHighOfAgeGroup[ageGroupIndex];
         int faqLowBound = faqRangesLowOfAgeGroup[ageGroupIndex];
 
+        // Bounds outside the loaded questions, replies or doctor mapping would fail while
+        // indexing, and a reversed range would show an empty list.
+        int maxIndex = Math.min(mQuestions.length, Math.min(mReplies.length, mDoctorIdOfQuestion.length)) - 1;
+        if (faqLowBound < 0 || faqHighBound > maxIndex || faqLowBound > faqHighBound) {
+            return false;
+        }
+
+        mUnfoldedPosition = -1;
         mAdapter.clearItems();
         // Both bounds are inclusive, so low 3 and high 7 adds five entries, in resource order
         // rather than at random.
@@ -187,19 +217,37 @@
             mAdapter.addItems(problem);
         }
         mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Uses the age-group selection when the starting intent carries both the sex and age extras and
+     * a group matches; otherwise draws five random questions as before.
+     */
+    void fillInitialList() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_USER_MALE) && intent.hasExtra(EXTRA_USER_AGE)) {
+            boolean male = intent.getBooleanExtra(EXTRA_USER_MALE, true);
+            int age = intent.getIntExtra(EXTRA_USER_AGE, -1);
+            if (age >= 0 && fillListByPeopleGroup(male, age)) {
+                return;
+            }
+        }
+        fillListRandomly();
     }
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
 
-        // The adapter must exist before fillListRandomly, which clears it and adds to it; the
-        // holder mapping tells the base adapter which view holder serves SmartSearchProblem items.
+        // The adapter must exist before fillListRandomly or fillListByPeopleGroup, which clear it
+        // and add to it; the holder mapping tells the base adapter which view holder serves
+        // SmartSearchProblem items.
         mAdapter = new FAQListAdapter(this);
         mAdapter.setHolderForObject(SmartSearchProblem.class, FAQCellViewHolder.class);
         mLstProblems.setAdapter(mAdapter);
 
-        fillListRandomly();
+        fillInitialList();
 
         mLstProblems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
